The recording settings in this class (the feed interval, the audio source and the recorder type) and the four log flags can be changed by anyone for the whole process. Nothing records what they started as, and nothing can put them back. Code that changes them for a while, tests especially, has to hard-code 100, 6 or TYPE_SPI to undo its own changes. There is also no way to read the settings or the log state except through the raw fields.

I want to be able to:
- reset the three settings to their starting values;
- save all settings, including the log flags, and restore them exactly later;
- check whether logging is fully on;
- check whether a recorder type is one of the known kinds.

Existing setters and fields must behave as they do today.

Today the class mixes fixed constants with three mutable statics: intervalTime starts at 100, audioSource copies audioSourceType_VOICE_RECOGNITION (6) at initialisation, and RecoderType starts as TYPE_SPI. Each has a one-line setter that stores whatever it is given. openLog and closeLog flip four booleans at once, two on SdkFlags and two on Logger. That is the whole state model. A value goes in, and nothing remembers what was there before.

The gap this leaves is practical. The audio recorder manager reads intervalTime and RecoderType, and the recorder builder reads audioSource. So a temporary change to any of them affects every later recorder in the process. The signal processing tests already work around this: they call setAudioRecorderType(recorderType) and then restore it with setAudioRecorderType(AIConstant.TYPE_SPI). That restore only works because the test author knows the starting value is TYPE_SPI. SpeechRequest pushes a caller's value through setAudioSourceType, and nothing offers a way back to 6 except typing 6. The starting values exist only as literals inside field initialisers.

The first step is to give those starting values names. I introduce DEFAULT_INTERVAL_TIME = 100 and make intervalTime initialise from it, so the two cannot drift apart. For the recorder I add DEFAULT_RECORDER_TYPE = TYPE_SPI next to RecoderType. For the audio source I add DEFAULT_AUDIO_SOURCE = 6 but leave the audioSource initialiser as it is, still reading audioSourceType_VOICE_RECOGNITION. The existing comment there says audioSource copies 6 at initialisation, and that stays true. I fix the default at 6 rather than pointing it at audioSourceType_VOICE_RECOGNITION because that field is itself non-final. If someone reassigned it, a reset would silently pick up the new value. A default should not move.

With named defaults, resetSettings assigns the three fields back to them. It deliberately does not touch the log flags. I do not know what SdkFlags and Logger start with, and a reset that quietly turned logging off or on would be a surprise. It also leaves alone the non-final AIENGINE_MESSAGE_TYPE codes and the audioSourceType_ fields. Those are codes rather than recording settings, and resetting them is a different question.

Reset alone does not cover the test pattern well. A test that runs after another test, or code that changes settings while a caller has already customised them, wants "put back what was there", not "put back the factory value". So I add a snapshot. captureSettings returns an immutable Settings object holding intervalTime, audioSource and RecoderType plus each of the four log flags. restoreSettings writes all seven back.

I considered making restoreSettings call openLog or closeLog based on one captured flag. I rejected it, because the four flags are plain public fields and can be out of step if something sets just one of them. Restoring them individually means a capture followed by a restore is an exact round trip, whatever state they were in.

Settings is a public static nested class with a private constructor, so only code inside AIConstant, such as captureSettings, can build one. Its fields are private and final with plain getters. The outer class can read the private fields directly in restoreSettings, which keeps that method short. The nested class reuses the names intervalTime and audioSource for its own fields. Inside it they refer to its own fields, and the outer class only reaches them through an explicit settings reference, so there is no ambiguity. I name the third field recorderType rather than copying the odd RecoderType spelling, since it is new and private.

For reading, I add getIntervalTime, getAudioSourceType and getAudioRecorderType beside their setters, named to match the setters rather than the fields. The public fields remain, because the recorder manager, the recorder builder and the signal processing engine read them directly and must keep compiling and seeing the same values. I also add isLogOpen, which returns true only when all four flags are set. That is the state openLog produces. If only some flags are on, logging is not what openLog promised, so reporting false is the honest answer.

The class comment on RecoderType says setAudioRecorderType stores any int without checking it against the four TYPE_ constants. I keep that behaviour, since a caller may legitimately rely on it and tightening it would change what callers get today. Instead I add isValidRecorderType, which answers whether a value is one of TYPE_SPI, TYPE_CPLD, TYPE_COMMON_CIRCLE or TYPE_COMMON_LINE. I write it as a switch over the named constants rather than a range check, so it stays correct if the codes are ever not contiguous. The existing comment stays accurate. The header comment at the top of the class describes the mutable settings and openLog/closeLog, so I extend it to mention the defaults, resetSettings and the capture/restore pair.

A worked example under the present code: setIntervalTime(40), setAudioSourceType(1) and setAudioRecorderType(3) leave intervalTime 40, audioSource 1 and RecoderType 3. Getting back requires knowing and typing 100, 6 and 1. With the new code, resetSettings leaves 100, 6 and 1, and a capture taken beforehand restores whatever was there, which may be different if a caller had customised things.

A second example concerns the log flags. Suppose SdkFlags.debugEnabled is true but the other three are false. isLogOpen returns false. A capture followed by openLog and then restoreSettings brings back exactly that mixed state, true, false, false, false. It does not collapse it to all-true or all-false.

Edge cases are few. restoreSettings given null throws a NullPointerException on the first field access. That matches how the rest of this class treats its inputs, so I do not add a special guard. Capture and restore are not atomic with respect to other threads writing the same statics. The fields were never synchronised, and locking only the new methods would give a false sense of safety, so I leave concurrency as it is. isValidRecorderType(0) and isValidRecorderType(5) return false. Values 1 through 4 return true.

A test should pin down several things. resetSettings restores 100, 6 and TYPE_SPI after arbitrary setter calls. The DEFAULT_ constants equal the values the fields hold on a fresh class. A capture, any mix of setter and log calls, then a restore returns every one of the seven values to what the capture saw, including a deliberately mixed log state. isLogOpen is true after openLog and false after closeLog. isValidRecorderType accepts exactly the four TYPE_ constants. The existing tests, which call setAudioRecorderType and openLog/closeLog, keep working unchanged and could later switch to capture/restore.

@@ -2,8 +2,11 @@
  * Gathers the SDK's fixed constants (version, service package, intent actions, request code, mode
  * and flag codes, thresholds) together with a few mutable static settings. The fields
  * intervalTime, audioSource and RecoderType are public and non-final, and their setters store the
- * value as given, so any caller can change them for the whole process. openLog and closeLog switch
- * the debug and file-logging flags on both SdkFlags and Logger at once, so the two stay in step.
+ * value as given, so any caller can change them for the whole process. Their starting values are
+ * kept as DEFAULT_ constants, resetSettings puts the three back to them, and captureSettings and
+ * restoreSettings save and bring back those three fields together with the four log flags.
+ * openLog and closeLog switch the debug and file-logging flags on both SdkFlags and Logger at
+ * once, so the two stay in step.
  */
 package com.quavador.common;
 
@@ -121,7 +124,12 @@
 
 
     //设置喂音频时间间隔
-    public static int intervalTime = 100;
+    /**
+     * Starting value of intervalTime in milliseconds, and the value resetSettings restores.
+     */
+    public static final int DEFAULT_INTERVAL_TIME = 100;
+
+    public static int intervalTime = DEFAULT_INTERVAL_TIME;
 
     //设置录音机类型
     public static final int TYPE_SPI = 1;
@@ -140,6 +148,12 @@
 
     public static int audioSourceType_MIC = 1;
 
+    /**
+     * Value of audioSource when the class initialises, and the value resetSettings restores. It is
+     * fixed at 6 so that a later reassignment of audioSourceType_VOICE_RECOGNITION does not move it.
+     */
+    public static final int DEFAULT_AUDIO_SOURCE = 6;
+
     public static int audioSource = audioSourceType_VOICE_RECOGNITION;
 
     /**
@@ -148,12 +162,25 @@
      */
     public static int RecoderType = TYPE_SPI;
 
+    /**
+     * Starting value of RecoderType, and the value resetSettings restores.
+     */
+    public static final int DEFAULT_RECORDER_TYPE = TYPE_SPI;
+
     public static void setIntervalTime(int time) {
         intervalTime = time;
     }
 
+    public static int getIntervalTime() {
+        return intervalTime;
+    }
+
     public static void setAudioSourceType(int audioType) {
         audioSource = audioType;
+    }
+
+    public static int getAudioSourceType() {
+        return audioSource;
     }
 
     /**
@@ -174,7 +201,127 @@
         Logger.logToFile = false;
     }
 
+    /**
+     * Reports whether logging is fully on, that is whether all four flags that openLog sets are
+     * currently true. A partly set state counts as not open.
+     */
+    public static boolean isLogOpen() {
+        return com.quavador.SdkFlags.debugEnabled
+                && com.quavador.SdkFlags.logToFile
+                && Logger.debugEnabled
+                && Logger.logToFile;
+    }
+
     public static void setAudioRecorderType(int type) {
         RecoderType = type;
     }
+
+    public static int getAudioRecorderType() {
+        return RecoderType;
+    }
+
+    /**
+     * Tells whether type is one of the four recorder kinds TYPE_SPI, TYPE_CPLD, TYPE_COMMON_CIRCLE
+     * or TYPE_COMMON_LINE. setAudioRecorderType itself still accepts any value.
+     */
+    public static boolean isValidRecorderType(int type) {
+        switch (type) {
+            case TYPE_SPI:
+            case TYPE_CPLD:
+            case TYPE_COMMON_CIRCLE:
+            case TYPE_COMMON_LINE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts intervalTime, audioSource and RecoderType back to their DEFAULT_ values. The log flags
+     * are left as they are.
+     */
+    public static void resetSettings() {
+        intervalTime = DEFAULT_INTERVAL_TIME;
+        audioSource = DEFAULT_AUDIO_SOURCE;
+        RecoderType = DEFAULT_RECORDER_TYPE;
+    }
+
+    /**
+     * Takes a copy of the current intervalTime, audioSource and RecoderType and of each of the four
+     * log flags, to be handed back to restoreSettings later.
+     */
+    public static Settings captureSettings() {
+        return new Settings(intervalTime, audioSource, RecoderType,
+                com.quavador.SdkFlags.debugEnabled, com.quavador.SdkFlags.logToFile,
+                Logger.debugEnabled, Logger.logToFile);
+    }
+
+    /**
+     * Writes every value held by settings back, including each log flag on its own, so the state
+     * seen by captureSettings returns exactly.
+     */
+    public static void restoreSettings(Settings settings) {
+        intervalTime = settings.intervalTime;
+        audioSource = settings.audioSource;
+        RecoderType = settings.recorderType;
+        com.quavador.SdkFlags.debugEnabled = settings.sdkDebugEnabled;
+        com.quavador.SdkFlags.logToFile = settings.sdkLogToFile;
+        Logger.debugEnabled = settings.loggerDebugEnabled;
+        Logger.logToFile = settings.loggerLogToFile;
+    }
+
+    /**
+     * Immutable copy of the mutable settings taken by captureSettings. It records intervalTime,
+     * audioSource and RecoderType together with each of the four log flags separately, so that
+     * restoreSettings brings the flags back exactly as they were, even if they had drifted apart.
+     */
+    public static final class Settings {
+        private final int intervalTime;
+        private final int audioSource;
+        private final int recorderType;
+        private final boolean sdkDebugEnabled;
+        private final boolean sdkLogToFile;
+        private final boolean loggerDebugEnabled;
+        private final boolean loggerLogToFile;
+
+        private Settings(int intervalTime, int audioSource, int recorderType,
+                         boolean sdkDebugEnabled, boolean sdkLogToFile,
+                         boolean loggerDebugEnabled, boolean loggerLogToFile) {
+            this.intervalTime = intervalTime;
+            this.audioSource = audioSource;
+            this.recorderType = recorderType;
+            this.sdkDebugEnabled = sdkDebugEnabled;
+            this.sdkLogToFile = sdkLogToFile;
+            this.loggerDebugEnabled = loggerDebugEnabled;
+            this.loggerLogToFile = loggerLogToFile;
+        }
+
+        public int getIntervalTime() {
+            return intervalTime;
+        }
+
+        public int getAudioSource() {
+            return audioSource;
+        }
+
+        public int getRecorderType() {
+            return recorderType;
+        }
+
+        public boolean isSdkDebugEnabled() {
+            return sdkDebugEnabled;
+        }
+
+        public boolean isSdkLogToFile() {
+            return sdkLogToFile;
+        }
+
+        public boolean isLoggerDebugEnabled() {
+            return loggerDebugEnabled;
+        }
+
+        public boolean isLoggerLogToFile() {
+            return loggerLogToFile;
+        }
+    }
 }
